An OCRA suite reports its challenge format and challenge length, but it cannot say whether a particular challenge fits them, so each caller has to work that out alone. Let a suite answer this itself, so unsuitable challenges can be refused before a response is computed.

Today the class hands out the two facts about a challenge separately: getChallengeFormat returns a PasswordFormat and getChallengeLength returns a number, both straight from suiteParsed. Nothing combines them. For a suite with format Numeric and length 8, a caller holding "12AB" or "1234567890" gets just Numeric and 8 back, and must know for itself which characters Numeric covers and whether 8 is a maximum or an exact size.

I want one question on the suite, isChallengeAllowed, that returns a boolean. The characters belonging to each format go in a second read-only map, filled in the same static block that ties the letters A, N and H to their formats, so a new format code is added in one spot. I prefer that to a chain of comparisons in the method, and to putting the rule on PasswordFormat, which probably serves other kinds of password too. I also leave the constructor and the existing getters alone: the answer is advice, and no current caller starts refusing anything.

I treat the length as an upper limit, because that is how OCRA defines the number after the format letter. With Numeric and 8, "12345678" and "1234" give true, while "1234567890" fails on length and "12AB" on characters. An empty challenge gives false, since each pattern needs at least one character. Hexadecimal accepts both letter cases. If the format has no pattern, or is null, the answer is false, because I cannot vouch for the challenge. A null challenge is a caller mistake and is not turned into false.

A test should pin down the limit itself and one character beyond it, an empty string, and a wrong character for each of the three formats, plus lower and upper case hex. One thing still has to be checked before any handler relies on this: in mutual mode two challenges are joined, so each part should be asked about separately, not the joined text.

@@ -66,6 +66,16 @@
 		return suiteParsed.getChallengeFormat();
 	}
 	
+	/**
+	 * Tells whether a challenge fits this suite: not empty, no longer than the challenge length
+	 * and made only of characters that the challenge format allows.
+	 */
+	public boolean isChallengeAllowed(String challenge)
+	{
+		String pattern = ChallengePatterns.get(getChallengeFormat());
+		return pattern != null && challenge.length() <= getChallengeLength() && challenge.matches(pattern);
+	}
+	
 	public int getResponseLength() {
 		return suiteParsed.getResponseLength();
 	}
@@ -96,8 +106,11 @@
 	};
 
 
+	// Regular expression that a whole challenge of the given format must match
+	private static final Map<PasswordFormat, String> ChallengePatterns;
+
 	/**
-	 * The map is filled once at class load and then wrapped read-only, so callers cannot add
+	 * Both maps are filled once at class load and then wrapped read-only, so callers cannot add
 	 * codes.
 	 */
 	static
@@ -108,6 +121,13 @@
 		map.put("H", PasswordFormat.Hexadecimal);
 		
 		PasswordFormats = Collections.unmodifiableMap(map);
+		
+		Map<PasswordFormat, String> patterns = new HashMap<PasswordFormat, String>();
+		patterns.put(PasswordFormat.MixedcaseAlphanumeric, "[0-9A-Za-z]+");
+		patterns.put(PasswordFormat.Numeric, "[0-9]+");
+		patterns.put(PasswordFormat.Hexadecimal, "[0-9A-Fa-f]+");
+		
+		ChallengePatterns = Collections.unmodifiableMap(patterns);
 	}
 	
 }
